When one of the buy-stream dialog's views is read from its holder while it is not set, the error only says that a lateinit property with some name has not been initialized. It does not mention the dialog holder or the layout id of the view. It also does not say whether the views were never bound or were bound and then cleared, and those two mistakes need different fixes. The error text should name the holder, the property and the layout id, and say which case applies. The exception type, and what the getters return for a view that is set, must stay as they are.

Each of the six getters copies its field into a local, returns it when it is not null, and otherwise calls Intrinsics.throwUninitializedPropertyAccessException with the bare property name. Failing at once is the right behaviour and I want to keep it. What is weak is the text that comes out. The Kotlin runtime builds a fixed sentence around the name, so a null close field gives "lateinit property close has not been initialized" and nothing more.

That sentence suits a Kotlin property that somebody forgot to assign, but it fits this class badly. The fields here are views that come from a layout, and "title" or "close" could belong to almost any screen. A reader of the message alone learns neither which holder is involved nor which element of the layout to look at. The close field is the worst case, because its view carries the id close_dialog, so even a search for the property name in the layout is misleading.

The second gap is the cause. A field can be null because the holder was created with bindViews false and nobody has filled it yet, which the comment in the constructor describes. It can also be null because it was filled and later cleared: the binding class sets target.close and the other five fields to null when it lets go of them. The first case calls for binding or setting the view, the second for reading it earlier. Today both produce the same words.

To tell the cases apart, the holder has to remember how it was created. The constructor receives bindViews, but the lines that store state keep only root, so by the time a getter runs the information is gone. I therefore keep the flag in a private final field, boundOnCreation, assigned right after root. It is assigned before any binding happens, and it never changes afterwards, so there is no moment at which a getter could see a half-set value.

The flag is enough to support a firm statement in the bound case. The binding class looks up all six views with findRequiredViewAsType, which throws when an id is missing, so a constructor that finishes with binding on leaves every field filled. A null seen later must then have been written later. The message can say that the view was bound on creation and has been cleared since, without claiming exactly who cleared it, because the fields are public and could also be assigned from elsewhere.

The unbound case needs more careful wording. Someone could create the holder without binding, run ButterKnife on it from outside, and unbind it again. The flag would still be false then. So the text only says that the holder was created without binding its views and advises binding the holder or setting this view before reading it. That is true in every such history, while a phrase like "was never bound" would sometimes be wrong.

I considered leaving the getters as they are and passing a longer string to the same Intrinsics method. That does not work well, because the method wraps whatever it gets between "lateinit property" and "has not been initialized", and the result would be a clumsy sentence. Throwing kotlin.UninitializedPropertyAccessException directly gives full control of the text while the type stays the same, so any code that catches it keeps working. It needs one import from a library the class already depends on.

Writing the new message into six getters would mean six copies of the branch on the flag, and wording that drifts apart over time. The getters already share one shape and differ only in field, type and name, so the check moves into a single private method, requireView. It is generic over View, which lets getClose still return an ImageView and getRememberCardCheckbox a CheckBox without a cast. The comment in getBuyButton about the unreachable throw null goes away with the statement it explains.

The layout id could be looked up at run time from the resources of root instead of being passed as text. I decide against it, since that adds a lookup that can itself fail while an error is being built, and it would need a real Android context in a plain unit test. Passing "R.id.close_dialog" as a literal is simpler. The price is that the literal has to follow the BindView annotation if an id is ever renamed, and the comment on the method says so.

Take a holder created with bindViews true whose binding is later undone, and then a call to getClose. Under the present lines the local is null and the message is "lateinit property close has not been initialized". Under the new lines it is "DialogViewsHolder.close (R.id.close_dialog) has no view: it was bound when the holder was created and has been cleared since, so read it before the holder is unbound".

Now take a holder created with bindViews false and a call to getTitle before any setter. The present text is again the lateinit sentence, this time with title in it. The new one is "DialogViewsHolder.title (R.id.title) has no view: the holder was created without binding its views, so bind the holder or set this view before reading it". If setTitle is called first with a real TextView, both versions simply return that same view.

For callers the effect is confined to the error text. The dialog factory creates the holder through the constructor with the extra mask argument, and DialogFiller takes the finished holder; neither has to change, as all public signatures and return types stay. The fields also remain public and non-final, which the binding class needs in order to assign and clear them. The factory's call probably ends up with binding on, so its dialogs would get the "cleared since" wording.

One side effect is worth knowing. The exception now originates in requireView, with the getter one frame below it, and the message differs from before. If crash reports are grouped by message or top frame, this failure will probably start a new group. I accept that, because the new text is the point of the work. These messages are for developers and are not shown in the dialog, so they stay in English in the class and do not belong in the string resources.

A test should pin down both wordings. With bindViews false, each of the six getters should throw UninitializedPropertyAccessException with its own property name and id in the message, which also catches a mix-up between two getters. With binding on, clearing a field should give the "cleared since" text. A view passed through a setter should come back as the same instance, whichever way the holder was created. The unbound cases need only a stand-in root view, while the bound one needs a root containing all six ids.

@@ -18,6 +18,7 @@
 
 import eu.ralravik.RalraVik_cz.R;
 
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -42,10 +43,16 @@
     public TextView selectedProgram;
     @BindView(R.id.title)
     public TextView title;
+    /**
+     * Whether the constructor bound the views; it only decides which reason a getter gives when
+     * its view is missing.
+     */
+    private final boolean boundOnCreation;
 
     public DialogViewsHolder(View root, boolean bindViews) {
         Intrinsics.checkParameterIsNotNull(root, "root");
         this.root = root;
+        this.boundOnCreation = bindViews;
 
         // With bindViews false, every annotated field stays null, and its getter throws, until a
         // setter fills it.
@@ -64,41 +71,20 @@
     }
 
     public final Button getBuyButton() {
-        Button button = this.buyButton;
-        if (button != null) {
-            return button;
-        }
-        // This call always throws; the throw null after it is never reached and only lets the
-        // method end without a return value.
-        Intrinsics.throwUninitializedPropertyAccessException("buyButton");
-        throw null;
+        return requireView(this.buyButton, "buyButton", "R.id.buyButton");
     }
 
     public final ImageView getClose() {
-        ImageView imageView = this.close;
-        if (imageView != null) {
-            return imageView;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("close");
-        throw null;
+        return requireView(this.close, "close", "R.id.close_dialog");
     }
 
     public final TextView getInfoText() {
-        TextView textView = this.infoText;
-        if (textView != null) {
-            return textView;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("infoText");
-        throw null;
+        return requireView(this.infoText, "infoText", "R.id.infoText");
     }
 
     public final CheckBox getRememberCardCheckbox() {
-        CheckBox checkBox = this.rememberCardCheckbox;
-        if (checkBox != null) {
-            return checkBox;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("rememberCardCheckbox");
-        throw null;
+        return requireView(this.rememberCardCheckbox, "rememberCardCheckbox",
+                "R.id.rememberCardCheckbox");
     }
 
     /**
@@ -109,21 +95,36 @@
     }
 
     public final TextView getSelectedProgram() {
-        TextView textView = this.selectedProgram;
-        if (textView != null) {
-            return textView;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("selectedProgram");
-        throw null;
+        return requireView(this.selectedProgram, "selectedProgram", "R.id.selectedProgram");
     }
 
     public final TextView getTitle() {
-        TextView textView = this.title;
-        if (textView != null) {
-            return textView;
+        return requireView(this.title, "title", "R.id.title");
+    }
+
+    /**
+     * Returns the view, or throws with a message that names the property, its id in the layout and
+     * the reason the field is empty.
+     *
+     * @param property name of the field, as it is spelled in this class
+     * @param viewId   id from the field's BindView annotation, as text; keep the two in step
+     */
+    private <T extends View> T requireView(T view, String property, String viewId) {
+        if (view != null) {
+            return view;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("title");
-        throw null;
+        String reason;
+        if (this.boundOnCreation) {
+            // Binding in the constructor fills every field or throws, so a field that is empty
+            // here was cleared later.
+            reason = "it was bound when the holder was created and has been cleared since, "
+                    + "so read it before the holder is unbound";
+        } else {
+            reason = "the holder was created without binding its views, "
+                    + "so bind the holder or set this view before reading it";
+        }
+        throw new UninitializedPropertyAccessException("DialogViewsHolder." + property
+                + " (" + viewId + ") has no view: " + reason);
     }
 
     public final void setBuyButton(Button button) {
